The card editor offers no way back from a choice. Picking another card or font overwrites the previous one, so a user who tries a few looks has to remember what was selected and find it again by hand. We want undo and redo for card and font choices, and the screen needs to know when each is possible so it can disable its buttons. Picking what is already selected should not count as a step, and a new choice after undoing discards the undone ones. Keeping 30 steps is enough. Stepping back must never change credits, watermark, resume or template.

Today selectCard and selectFont hand a small lambda to updateState, which computes a new CardUiState from the current one and swaps it in with compareAndSet. Once the swap succeeds, nothing in this path holds on to the old value. The state flow describes only the present look of the card, so the editor has nothing to go back to. That is the whole cause: the previous choice is simply never kept.

Take a user who picks "Arial" and then "Nat". After the first call the state holds fontName "Arial" with fontPath "fonts/arial.ttf". After the second it holds "Nat" with "fonts/nat.ttf", and "Arial" is gone. With the new behaviour, undo after these two calls gives "Arial" and "fonts/arial.ttf" again, and a redo after that returns to "Nat" and "fonts/nat.ttf". A second undo instead of the redo goes back to whatever font the state started with.

The tempting shortcut is to keep whole earlier states and put them back as they were. That would be wrong here, because CardUiState also carries values that are not choices. If a user picks a card, the credit balance changes, and the user then undoes, a full restore would show the old balance while the settings store holds the new one. So a step copies only card, fontName and fontPath out of the remembered state onto the current one, and everything else keeps its present value.

I still store the remembered entries as CardUiState rather than as a separate small class. The states are immutable as this class uses them, since every change goes through copy, so keeping one costs little more than a few references. It also means the history does not repeat the field types of the state. The price is that each entry holds fields that are never read back, and the comment on the two queues says so.

Recording belongs in one place, so both selection functions go through a new private function, changeSelection, instead of calling updateState directly. It notes the state before the change, applies the change and compares the two selections. If card, font name and font path are all equal, it returns without recording. Otherwise it pushes the earlier state and clears what could be redone. Putting this into updateState itself would be shorter, but that loop serves every state change, and history would then have to filter out changes that have nothing to do with the look of the card.

Ignoring a repeated choice matters more than it first appears. Tapping the selected font twice would otherwise create a step whose undo visibly does nothing, which looks like a broken button. It would also throw away the redo steps for no reason. With the comparison, selecting "Nat" while "Nat" is already selected leaves both queues as they are. For cards the check relies on the equality of CardData; if that turns out to be identity, an equal but distinct card object counts as a new choice, which is harmless.

Font names outside the known list need no special care. selectFont stores the given name and falls back to "fonts/el_messiri_semi_bold.ttf" for the path. Because name and path are restored together, undo can never pair the name of one font with the file of another. Restoring only the name and looking the path up again would also work, but it would mean running the mapping a second time for something already known.

Concurrency needs some thought, because updateState is written to survive simultaneous changes. Its compare-and-set loop protects one value, whereas a step now touches the state and two queues together. I make changeSelection and the shared step function synchronized, so only one selection change or step runs at a time. Other changes can still land through updateState between reading the earlier state and applying the new one, but they do not alter the card or font, so the recorded selection stays correct. The loop itself remains as it is, and it still resolves the race with those other changes.

The screen also has to know whether undo and redo are possible. I publish that as its own small flow of two booleans, canUndo and canRedo, both false at the start. Adding the flags to CardUiState would put them next to the rest, but that class is defined elsewhere, and its remembered copies would then carry stale flags about the history that contains them. A separate flow avoids that. The flags are published after the state, so a collector may briefly see the new card with the old flags; that lasts only until the same call finishes, and an undo or redo with nothing to do simply returns.

The history is bounded at 30 steps. When a thirty-first distinct choice arrives, the oldest entry is dropped, so 30 undos lead back to the state after the first choice and not to the initial one. The redo queue needs no limit of its own: it only receives what undo takes out, so the two together never exceed 30. The history lives in memory with the view model and is not saved. That seems right for an editor session, and it leaves the stored settings untouched.

Undoing a card also changes which card is selected, and therefore which cost consumeCredit works with afterwards. That is the same effect as picking the card by hand, so it needs no rule of its own. Undo does not give points back and redo does not spend any; neither function touches the preferences.

Nothing changes for existing callers. The view model is still built from the settings alone, as the report route does with services.settings, and selectCard and selectFont keep their parameters and still return nothing of interest. The editor screen will need buttons that collect the new flow and call undo and redo, which is separate work.

Tests should pin down the "Arial" and "Nat" sequence in both directions, including the paths. They should check that addCredits(5) between a choice and its undo leaves creditsLeft at the newer balance, that a repeated choice records nothing and keeps redo available, and that a new choice after an undo makes canRedo false. One more case should make 31 distinct choices and confirm that exactly 30 undos take effect, with canUndo turning false after the last. Finally, undo and redo on a fresh view model should leave the state equal to what it was.

@@ -4,6 +4,8 @@
  * loadResume fills the state only on the first load. consumeCredit deducts the selected card's
  * cost and then calls addCredits to copy the new balance into the state. shareCardImage captures
  * part of a view as an image off the main thread and gives the saved path back on the main thread.
+ * Choices of card and font are remembered in memory, and undo and redo step through them without
+ * touching the rest of the state.
  */
 package com.ixlalin.ui_compose.reports.business_card
 
@@ -28,12 +30,28 @@
 import zd.BitmapCapture
 import java.util.Date
 
+// The oldest choice is forgotten when one more than this is made
+private const val MAX_UNDO_STEPS = 30
+
+/**
+ * Tells the editor whether undo and redo have a choice to step to right now.
+ */
+data class SelectionSteps(val canUndo: Boolean = false, val canRedo: Boolean = false)
+
 class BusinessCardsViewModel(private val preferences: SettingsStore) : BaseViewModel() {
     /**
      * Only this class writes to the state; other classes read it through the read-only stateFlow.
      */
     private val state = MutableStateFlow(CardUiState())
     val stateFlow = state.asStateFlow()
+
+    // States before each choice and states taken back by undo, both with the next one to use last.
+    // Only their card and font are ever put back. Used only inside the synchronized functions.
+    private val undoStates = ArrayDeque<CardUiState>()
+    private val redoStates = ArrayDeque<CardUiState>()
+
+    private val steps = MutableStateFlow(SelectionSteps())
+    val stepsFlow = steps.asStateFlow()
 
     var shareResult: SharedFile? = null
 
@@ -45,6 +63,45 @@
             if (state.compareAndSet(current, updated))
                 return
         }
+    }
+
+    /**
+     * Applies a choice of card or font and remembers the state before it. Choosing what is already
+     * selected is not remembered. A new choice drops the ones that undo has taken back.
+     */
+    @Synchronized
+    private fun changeSelection(onChange: (CardUiState) -> CardUiState) {
+        val before = state.value
+        updateState(onChange)
+        if (hasSameSelection(before, state.value)) return
+        if (undoStates.size == MAX_UNDO_STEPS) undoStates.removeFirst()
+        undoStates.addLast(before)
+        redoStates.clear()
+        publishSteps()
+    }
+
+    // Puts back the last selection in from and keeps the present one in to for the way back
+    @Synchronized
+    private fun step(from: ArrayDeque<CardUiState>, to: ArrayDeque<CardUiState>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(state.value)
+        // Credits, watermark, resume and template are not choices, so they keep their present values
+        updateState { state ->
+            state.copy(card = target.card, fontName = target.fontName, fontPath = target.fontPath)
+        }
+        publishSteps()
+    }
+
+    private fun hasSameSelection(first: CardUiState, second: CardUiState) =
+            first.card == second.card &&
+                    first.fontName == second.fontName &&
+                    first.fontPath == second.fontPath
+
+    private fun publishSteps() {
+        steps.value = SelectionSteps(
+                canUndo = undoStates.isNotEmpty(),
+                canRedo = redoStates.isNotEmpty()
+        )
     }
 
     /**
@@ -97,9 +154,9 @@
         }
     }
 
-    fun selectCard(card: CardData) = updateState { state -> state.copy(card = card) }
+    fun selectCard(card: CardData) = changeSelection { state -> state.copy(card = card) }
 
-    fun selectFont(fontName: String) = updateState { state ->
+    fun selectFont(fontName: String) = changeSelection { state ->
         val fontPath = when (fontName) {
             "Arial" -> "fonts/arial.ttf"
             "Nat" -> "fonts/nat.ttf"
@@ -109,6 +166,17 @@
         }
         state.copy(fontName = fontName, fontPath = fontPath)
     }
+
+    /**
+     * Takes back the last choice of card or font, or does nothing when there is none. For example,
+     * selectFont("Arial"), selectFont("Nat") and undo() give "Arial" again.
+     */
+    fun undo() = step(from = undoStates, to = redoStates)
+
+    /**
+     * Repeats the choice that undo took back last, or does nothing when there is none.
+     */
+    fun redo() = step(from = redoStates, to = undoStates)
 
     /**
      * A count of zero or less adds nothing and only copies the points and watermark flag from
